Editing a wallet entry currently resets its creation date. The update coroutine uses one timestamp for both the creation time and the update time of the rebuilt record, so every edit makes a wallet look newly created. Anything that sorts or displays by creation date gets this wrong. Callers that know when the entry was first stored should be able to pass that time and have it kept. Callers that pass only one timestamp should see no change in behaviour. A creation time that is missing or lies after the update time should not end up in the record.

The coroutine's `r` builds a fresh `SecureRecord` for an existing `entryId` and hands it to `VaultStore.addEntry$default`. Among the arguments are two longs, `createdAt` and `updatedAt`. Both come from the same line, `long updatedAt = createdAt = timestamp;`. The file header says as much: one timestamp serves for creation and update. For a coroutine whose job is updating an entry that already exists, this loses information. The record written back claims the wallet was created at the moment it was edited.

The coroutine has no other source for the original creation time. It holds the view model, the id, label, address, image, organization settings and a single `timestamp`, and nothing else. So the fix has to be an extra value supplied by the caller. Guessing inside the coroutine is not an option. Looking the old entry up through `store.entryRepository` would mean calling repository methods this file does not use today, and I don't want to rest on them.

I add a second public constructor that takes `createdAt` just before `timestamp`. I keep the existing eight-argument constructor, and it delegates with `createdAt` equal to `timestamp`. Any current caller compiles unchanged and gets exactly the record it gets today. The two constructors differ in arity, so there is no overload ambiguity between (`long`, `ItemOrganization`) and (`long`, `long`, `ItemOrganization`). I considered replacing the constructor outright. That would break every place that constructs this coroutine, so the delegating overload is the safer shape.

The value is stored in a new `public final long createdAt` field beside `timestamp`. I normalise it once, in the constructor. A non-positive value is treated as unknown, and a value later than `timestamp` is treated as implausible, for example from clock skew or a mixed-up argument order. In both cases the field falls back to `timestamp`. This keeps the invariant the record has always had, that creation never comes after the last update. It also means a caller passing 0 for an entry with no known creation time gets today's behaviour rather than a 1970 date. I do the check in the constructor and not in `r`, so the field itself always holds the effective value.

`n` creates the continuation copy that `invoke` actually runs. It must carry the new field along. Otherwise the copy would go back through the old constructor's path or drop the value. It now calls the nine-argument constructor with `createdAt` and `time`. The value passing through again is already normalised, so the second check is a no-op.

In `r` the chained assignment becomes two separate locals. `createdAt` reads the field, and `updatedAt` stays `timestamp`. The `SecureRecord` constructor call itself is untouched: same argument order, same trailing constant 15925248. Only the value in the creation slot can now differ from the update slot. Because that slot was already filled explicitly, the default mask probably has nothing to do with it, and I leave the mask alone.

Some examples, with `timestamp` at 1700000000000. Through the old constructor, both slots hold 1700000000000, as today. Through the new constructor with `createdAt` 1600000000000, the record gets 1600000000000 as creation and 1700000000000 as update. With `createdAt` 0 or -1 both slots hold 1700000000000. With `createdAt` 1800000000000, which is after the update, both slots again hold 1700000000000. When `createdAt` equals `timestamp`, the condition `createdAt <= timestamp` accepts it, and the result is the same as the fallback.

The header comment currently states that one timestamp is used for both fields. That becomes false, so I reword it to describe the separate creation time and its fallback. The new field gets a short doc comment with the fallback rule, and so does the new constructor. The comments about the address slot, the literal `true` for `hasImage` and the missing MIME fallback stay accurate and are left alone. The same goes for the attachment requirement: a null attachment still throws in `r` exactly as before.

A test should pin down several cases. The eight-argument constructor yields equal creation and update times. The nine-argument constructor with an earlier `createdAt` yields that value in the record's creation slot. Zero and future values collapse to `timestamp`. And the value survives `invoke`, which goes through `n`, so the test should exercise `invoke` and not only call `r` on the original instance.

@@ -1,8 +1,9 @@
 /*
  * Stores a wallet record built from a caller-supplied label and address. r passes both through
- * Y2.j_2.j1 and takes the image metadata, the organization settings and one timestamp for creation
- * and update. It passes the SecureRecord with the image to VaultStore.addEntry$default, and invoke
- * discards r's value and returns Unit.
+ * Y2.j_2.j1 and takes the image metadata, the organization settings, the update timestamp and a
+ * separate creation time that falls back to the update timestamp when unknown. It passes the
+ * SecureRecord with the image to VaultStore.addEntry$default, and invoke discards r's value and
+ * returns Unit.
  */
 package app.vault;
 
@@ -27,10 +28,25 @@
      */
     public final ImportedImage attachment;
     public final long timestamp;
+    /**
+     * Creation time written to the record. Equals timestamp when the caller gave none, gave a
+     * non-positive value, or gave one later than timestamp.
+     */
+    public final long createdAt;
     public final ItemOrganization details;
 
     public UpdateWalletCoroutine(VaultViewModel viewModel, String entryId, String label, String address,
                                 ImportedImage attachment, long timestamp, ItemOrganization details, Continuation completion) {
+        this(viewModel, entryId, label, address, attachment, timestamp, timestamp, details, completion);
+    }
+
+    /**
+     * Keeps the entry's original creation time. A createdAt that is not positive or lies after
+     * timestamp is replaced by timestamp.
+     */
+    public UpdateWalletCoroutine(VaultViewModel viewModel, String entryId, String label, String address,
+                                ImportedImage attachment, long createdAt, long timestamp, ItemOrganization details,
+                                Continuation completion) {
         super(2, completion);
         this.store = viewModel;
         this.entryId = entryId;
@@ -38,6 +54,7 @@
         this.address = address;
         this.attachment = attachment;
         this.timestamp = timestamp;
+        this.createdAt = createdAt > 0L && createdAt <= timestamp ? createdAt : timestamp;
         this.details = details;
     }
 
@@ -54,7 +71,7 @@
     public final Continuation n(Continuation completion, Object value) {
         long time = timestamp;
         ItemOrganization organization = details;
-        return new UpdateWalletCoroutine(store, entryId, label, address, attachment, time, organization, completion);
+        return new UpdateWalletCoroutine(store, entryId, label, address, attachment, createdAt, time, organization, completion);
     }
 
     @Override
@@ -77,8 +94,8 @@
         String id = entryId;
         int width = image.width;
         int height = image.height;
-        long createdAt;
-        long updatedAt = createdAt = timestamp;
+        long createdAt = this.createdAt;
+        long updatedAt = timestamp;
         boolean favorite = organization.favorite;
         boolean pinned = organization.pinned;
         boolean archived = organization.archived;
